When a page opens a new window, the helper WebView built for it is destroyed from inside its own client once a URL has been handled. Either the URL went to the main view, or the caller's URL dealer took it. The code that created the helper is never told this has happened. It cannot drop its reference to the now-destroyed WebView, tell whether the main view took over the navigation, or react in any other way. Callers should be able to learn optionally when the helper closes and why. Existing callers should keep working unchanged.

Today createAssistWebView builds a bare WebView, applies the shared settings and attaches a WebViewClient. That client routes every URL it sees into dealAssistWebViewUrl, whether from either shouldOverrideUrlLoading overload or from onPageStarted. That method skips empty URLs and about:blank. An http or https URL is loaded into the main WebView, and the helper is stopped and destroyed. Any other URL goes to _urlDealer.dealUrl, and the helper is stopped and destroyed only when that returns true. The method always returns true.

The gap is that destruction happens silently. The only caller is the web activity, which creates the helper from onCreateWindow and hands back a dealer. It gets the helper WebView as a return value and probably passes it on to the window transport. After that it has no signal that the helper is gone. It may keep the reference, and it cannot tell a URL that went to the main view from one its own dealer consumed. The dealer hears only about non-web URLs, and its return value says "I handled it", not "the window is now closed".

I want an optional close notification. I will add a small callback interface next to _IMJSDK_WebViewAssistUrlDealer. It has one method that receives the destroyed helper, the URL that caused the close, and a flag saying whether that URL was loaded in the main WebView. I considered putting a default method on the existing dealer interface. Default interface methods depend on the Android desugaring setup, and the dealer's contract is about URLs, not lifecycle, so a separate interface is cleaner. Reusing the dealer's return value cannot express the http/https branch at all, because the dealer is never consulted there.

To stay compatible, the existing three-argument createAssistWebView keeps its exact signature and delegates to a new four-argument version with a null listener. The activity's call compiles and behaves exactly as before. The four-argument version carries the @SuppressLint annotation, because it is the one that builds the WebView. The three closures inside the WebViewClient pass the listener through to dealAssistWebViewUrl. That private method gains a parameter and a matching javadoc line.

The two spots that each call stopLoading and destroy become one private helper, closeAssistWebView. It does the same two calls in the same order and then notifies the listener if one was given. Calling the listener after destroy means the callback only sees a dead WebView. It can compare the reference by identity to clear fields, but it should not call methods on it, and the javadoc says so. The comment describing the https example is updated to mention the notification. The comment about the dealer returning false stays true: no close happens there, so no notification fires.

Two examples. First, the helper sees an https URL. Today the main view loads it and the helper is destroyed with nobody told. With the new version and a listener, the same happens and then the listener gets the helper, that URL and true. Second, a non-web scheme such as an intent: URL that the dealer accepts. Today the helper is destroyed quietly. Afterwards the listener gets the helper, the URL and false. If the dealer returns false, nothing is destroyed and nothing is reported, both today and afterwards. Empty URLs and about:blank still fall through without any close.

There is one edge case. A close triggered from shouldOverrideUrlLoading might, in theory, be followed by another callback on the destroyed view, which would report a second close. Since overrides always return true, the blocked navigation should not reach onPageStarted, so I do not add a guard flag. This is probably fine but worth watching. With a null listener, the close path is identical to today's, so no null check is needed beyond the one in the helper.

A test should pin down four things. The three-argument factory never invokes any listener. An https URL triggers exactly one notification with true and a loadUrl on the main view. A dealer returning true triggers exactly one notification with false. A dealer returning false, an empty URL or about:blank triggers none.

@@ -51,8 +51,18 @@
      *
      * @return 辅助的webView
      */
+    public static WebView createAssistWebView(Context _context, final WebView _mainWebView, final _IMJSDK_WebViewAssistUrlDealer _urlDealer) {
+        return createAssistWebView(_context, _mainWebView, _urlDealer, null);
+    }
+
+    /**
+     * 创建辅助窗口，并在辅助窗口关闭时通知调用方
+     *
+     * @param _closeListener 辅助窗口关闭监听（可为null）
+     * @return 辅助的webView
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static WebView createAssistWebView(Context _context, final WebView _mainWebView, final _IMJSDK_WebViewAssistUrlDealer _urlDealer) {
+    public static WebView createAssistWebView(Context _context, final WebView _mainWebView, final _IMJSDK_WebViewAssistUrlDealer _urlDealer, final _IMJSDK_WebViewAssistCloseListener _closeListener) {
         AppLog.i(_s_tag, "createAssistWebView");
         // The helper is not added to any layout here; it only receives the new window's
         // navigation.
@@ -67,12 +77,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                return dealAssistWebViewUrl(view, _mainWebView, _urlDealer, url, "onCreateWindow_shouldOverrideUrlLoading");
+                return dealAssistWebViewUrl(view, _mainWebView, _urlDealer, _closeListener, url, "onCreateWindow_shouldOverrideUrlLoading");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return dealAssistWebViewUrl(view, _mainWebView, _urlDealer, url, "onCreateWindow_shouldOverrideUrlLoading_url");
+                return dealAssistWebViewUrl(view, _mainWebView, _urlDealer, _closeListener, url, "onCreateWindow_shouldOverrideUrlLoading_url");
             }
 
             @Override
@@ -80,7 +90,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Routing page starts as well catches URLs that begin loading without passing
                 // through shouldOverrideUrlLoading.
-                dealAssistWebViewUrl(view, _mainWebView, _urlDealer, url, "onCreateWindow_onPageStarted");
+                dealAssistWebViewUrl(view, _mainWebView, _urlDealer, _closeListener, url, "onCreateWindow_onPageStarted");
             }
         };
         assistWebView.setWebViewClient(webViewClient);
@@ -95,33 +105,63 @@
      * @param _mainWebView   主webView
      * @param _urlDealer     url处理对象
      * @param _url           url
+     * @param _closeListener 辅助窗口关闭监听（可为null）
      * @param _dataSource    数据来源（LOG用）
      * @return true:拦截无后续处理
      */
-    private static boolean dealAssistWebViewUrl(WebView _assistWebView, WebView _mainWebView, _IMJSDK_WebViewAssistUrlDealer _urlDealer, String _url, String _dataSource) {
+    private static boolean dealAssistWebViewUrl(WebView _assistWebView, WebView _mainWebView, _IMJSDK_WebViewAssistUrlDealer _urlDealer,
+                                                _IMJSDK_WebViewAssistCloseListener _closeListener, String _url, String _dataSource) {
         AppLog.i(_s_tag, "[dealAssistWebViewUrl][dataSource]" + _dataSource + "[url]" + _url);
         // Empty URLs and "about:blank" are skipped, leaving the helper alive for the window's next
         // URL.
         if (!TextUtils.isEmpty(_url) && !"about:blank".equalsIgnoreCase(_url)) {//特殊处理
             if (MJSDK_WebViewSchemeHandler._isHttpOrHttps(_url)) {//web网页url主web执行
                 // Example: a window opening an https page has that page loaded in the main view,
-                // and the helper is stopped and destroyed.
+                // and the helper is stopped and destroyed, then the close listener (if any) is told.
                 _mainWebView.loadUrl(_url);
-                _assistWebView.stopLoading();
-                _assistWebView.destroy();
+                closeAssistWebView(_assistWebView, _closeListener, _url, true);
             } else {
                 // For other schemes the caller's dealer decides; when it returns false the helper
                 // is kept.
                 boolean isDealSuc = _urlDealer.dealUrl(_url, _dataSource);
                 if (isDealSuc) {//自定义优先，自定义处理了就关闭窗口
-                    _assistWebView.stopLoading();
-                    _assistWebView.destroy();
+                    closeAssistWebView(_assistWebView, _closeListener, _url, false);
                 }
             }
         }
         // Returning true even for skipped URLs means the helper never navigates on its own from an
         // override.
         return true;//始终拦截
+    }
+
+    /**
+     * 关闭辅助窗口并通知监听
+     *
+     * @param _assistWebView         辅助的webView
+     * @param _closeListener         辅助窗口关闭监听（可为null）
+     * @param _url                   导致关闭的url
+     * @param _isLoadedInMainWebView true:url已交给主webView加载
+     */
+    private static void closeAssistWebView(WebView _assistWebView, _IMJSDK_WebViewAssistCloseListener _closeListener, String _url, boolean _isLoadedInMainWebView) {
+        _assistWebView.stopLoading();
+        _assistWebView.destroy();
+        if (_closeListener != null) {
+            _closeListener.onAssistWebViewClosed(_assistWebView, _url, _isLoadedInMainWebView);
+        }
+    }
+
+    /**
+     * Tells whoever created the helper that it has been stopped and destroyed.
+     */
+    public interface _IMJSDK_WebViewAssistCloseListener {
+        /**
+         * 辅助窗口已关闭（webView已destroy，只可用于比较引用，不可再调用其方法）
+         *
+         * @param _assistWebView         已销毁的辅助webView
+         * @param _url                   导致关闭的url
+         * @param _isLoadedInMainWebView true:url已交给主webView加载；false:由url处理对象处理
+         */
+        void onAssistWebViewClosed(WebView _assistWebView, String _url, boolean _isLoadedInMainWebView);
     }
 
     /**
